Switching between a few acquisition protocols is slow: the Open button always leads to the file chooser, and the user has to find the same file again each time. Let a right-click on Open offer the protocols recently opened or saved in this session, newest first, each listed once and limited to eight. Picking one should open it exactly as the chooser would, including the access step for protected protocols. With none yet, say so. An entry whose file has vanished should go once opening it fails. The Open tooltip should mention the right-click. Left-click stays as it is.

Today the Open button has a single listener, which calls _open. That method always builds a chooser and shows it, and only an approved selection reaches ProtocolConfig.loadFile. Nothing in the class records which file was loaded, and _save likewise hands its file to ProtocolConfig.saveFile, reports the path in the status area and forgets it. Someone alternating between two assays therefore goes through the whole dialog on every switch, although the program had the path in its hands a moment earlier.

The cause is partly structural. Choosing a file and opening it are one method, with the loading code nested inside the test on the chooser's result. Any second way of opening a protocol would have to copy the load, the access check, the refresh of the editor and the error report. So I first split it: _open keeps the chooser, and a new _openFile takes a File and does everything after the choice.

The split must not alter what a protected protocol goes through. The access test on the main window, the AccessProtocolAction called with a null event and the following updateGuiInfoFromProtocol all move together into _openFile, in the same order. A file picked from the new menu then meets the same access step as one picked in the dialog. A separate, shorter route for recent files would be easy to write and wrong, because it could load a restricted protocol without ever asking.

For the presentation I use a popup menu on the existing button. Swing lets any JComponent carry one through setComponentPopupMenu, and a plain button reacts only to the primary mouse button, so a right-click does not also start the chooser. The alternative is another toolbar button, but BoxerToolBar and ProtocolToolBar place these buttons one by one, so a new one would mean changing a toolbar as well. Attaching the menu to m_OpenButton means it appears wherever that button is placed.

A hidden right-click is hard to discover, so the tooltip has to mention it. The present text is "Open an acquisition protocol."; I keep that sentence and add "Right-click for recent ones." after it. That is the only existing text that changes.

The data is a list of files with the newest first. Recording a file removes any equal entry, inserts it at index 0 and drops the entry at index 8 if the list has grown beyond eight. Since every call adds at most one entry, the size never passes nine before trimming, so a single removal is enough. I convert to an absolute file before comparing, so that the same protocol is not listed twice merely because one path was relative.

Recording happens immediately after loadFile returns, before the access check. By then the protocol is already the current one, as the existing comment says, so it counts as opened even if the user cancels the access dialog. If loadFile throws, the file is not recorded. This relies on loadFile signalling failure with an exception, which the surrounding catch suggests but which I should still check. In _save I record the file after saveFile succeeds, because a protocol just saved under a new name is a likely one to return to.

Take a session where plate1 is opened, then plate2, and then plate1 is saved again. Under the present lines each return to either file means another pass through the chooser. With the new lines the list reads plate1, then plate2-plate1, and finally plate1-plate2, because the save moves the existing entry up instead of adding a second one. Right-clicking Open then shows two items, and picking plate2 calls _openFile with its full path and moves it to the top. With nine different files opened in turn, the first one falls off and eight remain.

Files can be moved or deleted while they are in the menu. Picking such an entry goes through the same catch as any other failure, so the user still sees the "Open Protocol" message with the file's name. In addition, if the file is no longer a regular file, its entry goes, since it can only fail again. A file that exists but cannot be read keeps its place, because the cause may be temporary or fixable. I prefer this to testing every path when the menu opens, which could stall on a slow network folder.

Before anything has been opened the list is empty, and an empty JPopupMenu would show as a meaningless sliver. The fill method therefore adds a disabled item reading "No recent protocols" in that case, and the constructor calls it once so the menu is right from the start. Items show just the file name, as a full path would make the menu very wide. Two files with the same name in different folders are told apart by the item's tooltip, which holds the path.

I keep the list in memory only. Remembering it between sessions would need somewhere to store it, probably the preferences, and that is a saved format I do not want to touch for this. Threading needs no extra care: the list changes only inside button and menu actions, which Swing runs on the event thread. The menu is rebuilt from the list after every change, so the two cannot drift apart.

A test should pin down the ordering, the single entry per file, the limit of eight and the placeholder item when nothing is recorded. It should also check that a menu pick of a restricted protocol still reaches the access dialog, and that a failed pick of a deleted file both reports the error and loses its entry, while a failed pick of an existing file keeps it. Finally, a plain click on Open should still bring up the chooser, and cancelling it should leave the menu unchanged.

@@ -34,12 +34,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -66,11 +70,22 @@
     private JDialog m_LiquidHandlingDialog = null;
 
     /**
+     * The most protocols that the Open button's menu offers.
+     */
+    private static final int MAX_RECENT_PROTOCOLS = 8;
+
+    /**
+     * The protocols opened or saved in this session, newest first, and the menu that offers them.
+     */
+    private final List<File> m_RecentProtocols = new ArrayList<>();
+    private final JPopupMenu m_RecentProtocolsMenu = new JPopupMenu();
+
+    /**
      * Field initializers run before the constructor body, so every button already exists when it
      * is disabled and wired there. Each one is a plain, non-focusable JButton.
      */
     public AbstractButton m_NewButton = _button("New", "Start a new acquisition protocol.");
-    public AbstractButton m_OpenButton = _button("Open", "Open an acquisition protocol.");
+    public AbstractButton m_OpenButton = _button("Open", "Open an acquisition protocol. Right-click for recent ones.");
     public AbstractButton m_SaveButton = _button("Save", "Save the acquisition protocol.");
     public AbstractButton m_FocusFinderButton = _button("Focus Finder", "Find the focus of the sample.");
     public AbstractButton m_LaserAutoFocusButton = _button("Laser AF", "Set up the laser autofocus.");
@@ -110,6 +125,8 @@
         }
         m_NewButton.addActionListener(e -> ProtocolConfig.newProtocol());
         m_OpenButton.addActionListener(e -> _open());
+        m_OpenButton.setComponentPopupMenu(m_RecentProtocolsMenu);
+        _fillRecentProtocolsMenu();
         m_SaveButton.addActionListener(e -> _save());
         m_LiquidHandlingButton.setEnabled(true);
         m_LiquidHandlingButton.addActionListener(e -> _openLiquidHandling());
@@ -289,34 +306,79 @@
     }
 
     /**
+     * Lets the user choose a protocol file and opens it.
+     */
+    private void _open()
+    {
+        JFileChooser chooser = _chooser("Open Acquisition Protocol");
+        if (chooser.showOpenDialog(BoxerAppWindow.getSharedInstance()) == JFileChooser.APPROVE_OPTION)
+        {
+            _openFile(chooser.getSelectedFile());
+        }
+    }
+
+    /**
      * Opens a protocol; a protected one goes through the access dialog.
      */
-    private void _open()
+    private void _openFile(File file)
     {
         BoxerAppWindow mainFrame = BoxerAppWindow.getSharedInstance();
-        JFileChooser chooser = _chooser("Open Acquisition Protocol");
-        if (chooser.showOpenDialog(mainFrame) == JFileChooser.APPROVE_OPTION)
-        {
-            try
-            {
-                // The file becomes the current protocol before access is checked, so a protected
-                // protocol is already loaded when the access dialog opens.
-                ProtocolConfig.loadFile(chooser.getSelectedFile(), true);
-                if (!mainFrame.getAccessState().isUnrestricted())
-                {
-                    // Called directly with a null event rather than through a button.
-                    new AccessProtocolAction(mainFrame).actionPerformed(null);
-                    // The access dialog stores the typed password after it announces the unlock.
-                    BoxerAppWindow.getProtocolEditorWizardUI().updateGuiInfoFromProtocol();
-                }
-            }
-            catch (Exception e)
-            {
-                // Any failure, whether in loading or in the access step, is logged and shown with
-                // the file's name.
-                Debug.warn(this, "Cannot open " + chooser.getSelectedFile(), e);
-                mainFrame.displayErrorMessage("Open Protocol", "Cannot open " + chooser.getSelectedFile().getName() + ": " + e.getMessage());
-            }
+        try
+        {
+            // The file becomes the current protocol before access is checked, so a protected
+            // protocol is already loaded when the access dialog opens.
+            ProtocolConfig.loadFile(file, true);
+            _addRecentProtocol(file);
+            if (!mainFrame.getAccessState().isUnrestricted())
+            {
+                // Called directly with a null event rather than through a button.
+                new AccessProtocolAction(mainFrame).actionPerformed(null);
+                // The access dialog stores the typed password after it announces the unlock.
+                BoxerAppWindow.getProtocolEditorWizardUI().updateGuiInfoFromProtocol();
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure, whether in loading or in the access step, is logged and shown with
+            // the file's name. A file that is gone is no longer offered.
+            Debug.warn(this, "Cannot open " + file, e);
+            if (!file.isFile())
+            {
+                m_RecentProtocols.remove(file.getAbsoluteFile());
+                _fillRecentProtocolsMenu();
+            }
+            mainFrame.displayErrorMessage("Open Protocol", "Cannot open " + file.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the file at the top of the Open button's menu, where it appears only once.
+     */
+    private void _addRecentProtocol(File file)
+    {
+        File recent = file.getAbsoluteFile();
+        m_RecentProtocols.remove(recent);
+        m_RecentProtocols.add(0, recent);
+        if (m_RecentProtocols.size() > MAX_RECENT_PROTOCOLS)
+        {
+            m_RecentProtocols.remove(MAX_RECENT_PROTOCOLS);
+        }
+        _fillRecentProtocolsMenu();
+    }
+
+    private void _fillRecentProtocolsMenu()
+    {
+        m_RecentProtocolsMenu.removeAll();
+        for (File file : m_RecentProtocols)
+        {
+            JMenuItem item = m_RecentProtocolsMenu.add(file.getName());
+            // The path tells files of the same name apart.
+            item.setToolTipText(file.getPath());
+            item.addActionListener(e -> _openFile(file));
+        }
+        if (m_RecentProtocols.isEmpty())
+        {
+            m_RecentProtocolsMenu.add("No recent protocols").setEnabled(false);
         }
     }
 
@@ -378,6 +440,7 @@
             try
             {
                 ProtocolConfig.saveFile(protocol, file);
+                _addRecentProtocol(file);
                 // Success is reported in the status area, not in a dialog.
                 mainFrame.displayStatus("Protocol Saved", file.getAbsolutePath());
             }
